On the bind-phone screen, the wait before another verification code can be sent is forgotten when the system recreates the screen, for example on rotation or after reclaiming it in the background. The user can then request a second code too early and sees no remaining time. A running wait should carry on after recreation with the time that is really left, and a wait that has already run out should not come back.

The cooldown lives only in the activity instance. `isCountingDown` starts as false, and `startCountdown` sets it to true, disables `btnSendCode` and runs a `CountDownTimer` with a fixed length of 60000 ms. `onCreate` receives `savedInstanceState` but ends with `setupUI()` and takes nothing about the cooldown from it. A recreated instance therefore begins with `isCountingDown` false. According to the comment on that flag, it is what stops typing from re-enabling the button, so with a full phone number in the field the user can probably send again at once.

What I need to carry over is the moment when the cooldown ends. Saving the remaining milliseconds would be simpler, but that value goes stale while the activity is gone: someone who leaves for half a minute would come back to the same number of seconds. An end time lets the new instance work out what is really left. I take it from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. It restarts on reboot, but instance state is not meant to outlive a reboot, so that is acceptable. Storing the value in preferences would also make the cooldown apply to a screen opened afresh, which is more than is wanted here.

Suppose the cooldown starts when the clock reads 100000 ms, so it ends at 160000, and the screen is recreated at 118000. Today the new instance has no cooldown, and another send starts a full 60000 ms. With the change, `onCreate` computes 42000 ms and passes that to `startCountdown`, so the button is disabled again and shows about 42 seconds. If the screen comes back at 165000 instead, the result is -5000, no timer starts, and the button keeps the state that `setupUI()` gave it. A first launch has no bundle, so the end time falls back to 0 and nothing starts either.

Order matters in `onCreate`. The countdown can resume on either side of `setupUI()`, because the initial button setup returns early while `isCountingDown` is true and cannot undo it. It does have to happen before the framework restores the text of the input fields, which comes after `onCreate`: by then `isCountingDown` is already true, and the restored phone number cannot re-enable the button. I write the end time only while `isCountingDown` is true, so a finished cooldown leaves nothing behind. `startCountdown` gets a duration that defaults to the full minute, so a call without arguments behaves as it does today. The home screen opens this activity with a plain intent, and that needs no change.

A test should start a cooldown, recreate the activity, and check that the button is disabled and shows no more seconds than before. A second case should let the end time pass before recreation and expect no countdown. A third should recreate twice, because the resumed countdown must record its own end time for the next save. One gap remains: if the activity is recreated while the send request is still in flight, the reply probably reaches the old instance, so the new one has no cooldown to resume.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -40,6 +41,13 @@
      * mid-countdown.
      */
     private var isCountingDown = false
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndsAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +63,22 @@
         })
 
         setupUI()
+
+        // Resumed before the framework restores the phone text, so that the restored text cannot
+        // re-enable the send button.
+        val savedEndsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT) ?: 0L
+        val remainingMillis = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent away still counts.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
     }
 
     private fun setupUI() {
@@ -121,13 +145,14 @@
         })
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
         isCountingDown = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         binding.btnSendCode.isEnabled = false
 
         // Cancels any earlier timer so two timers never both write the button text.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction: 59,400 ms left shows "59s".
                 val seconds = millisUntilFinished / 1000
